Screens built by the app's screen factory have no names of their own, so the router identifies each one by the class name of the lambda that builds it. That ties navigation identity to code layout. It also means an onboarding request can be identified in two different ways, depending on whether wellness params are set at that moment, so going back to onboarding can miss the screen that is already open. Give every screen this factory builds itself a fixed, distinct identity, and give both onboarding variants the same one. What each screen displays must not change.

Every method here that builds its own screen calls FragmentScreen or ActivityScreen with nothing but a lambda. Cicerone accepts an optional key as the first argument and, when it is absent, uses the class name of the creator lambda as the screenKey. So the identity of each destination is currently a side effect of where its lambda sits in the source.

That identity matters because the navigator records a fragment screen under its screenKey, and backTo looks for that key in the recorded stack. If the key is not found, Cicerone's default behaviour is to return to the root. A mismatched key therefore raises no error: the user simply lands somewhere unexpected.

The concrete weakness is in onboarding. getOnboarding creates one FragmentScreen lambda when interactor.getWellnessParams() is not null, and getDefaultOnboarding creates another when there are default onboarding screens. Both show OnboardingFragment in answer to the same request, yet they are two lambdas with two class names, and so they have two keys.

Take a call to getOnboarding(bundle) while wellness params are present, followed by a router navigation to the result. The stack now holds the key derived from the lambda inside getOnboarding. Suppose the params then become null while the default screen list is not empty, and a caller asks for backTo(getOnboarding(bundle)). Under the present lines, the second Screen carries the key derived from the lambda inside getDefaultOnboarding. The two keys differ, so the open onboarding screen is not found. With the new lines both calls return a screen whose key is "onboarding", and the lookup succeeds.

I considered fixing only those two branches, but the same fragility sits under every other destination. Renaming a method or moving its lambda into a helper changes the key without anyone meaning to. In fact, sharing a helper between the onboarding branches is exactly that kind of move. If I am going to choose keys deliberately, it is more coherent to do it for every screen the factory builds than to leave one explicit key among many implicit ones.

The keys become private string constants in the companion object, which already holds the store URI prefix. I prefer that to deriving them from fragment class names such as OnboardingFragment::class.java.name, for two reasons. A class name still changes when the class is renamed or moved, and OnboardingFragment serves several distinct requests here, which would all collapse into one key.

That second point decides how far the sharing goes. getOnboardingDietAndAvoidances and getOnboardingWithCustomSteps also display OnboardingFragment, but they are different requests with their own pages, and today they have their own keys. I keep them apart as "diet_and_avoidances" and "custom_onboarding". If they shared "onboarding", a caller going back to the general onboarding could stop at a custom-step screen instead. getOnboardingFlow creates OnboardingFlow rather than OnboardingFragment, so it gets a separate key too.

For the two variants that should be the same destination, I route both through a small private function, onboardingScreen, which takes the bundle and applies KEY_ONBOARDING. Writing the constant out in both branches would also work, but a single construction point makes it harder for them to drift apart again. The default branch still passes OnboardingBundle.EMPTY, so the choice of bundle is unaffected, and OnboardingFragment.newInstance still runs inside the creator lambda, so the fragment is still built only when the router needs it.

When there are no default onboarding screens either, the request falls through to the main flow. That result should be identified as the main flow and not as onboarding, because that is what the user actually sees. The fall-through goes through getMainFlow, so it picks up "main_flow" without any special handling. For example, a screen obtained that way and one obtained from getMainFlow directly both carry "main_flow".

I thought about putting bundle contents into the keys, so that two profiles or two items on the stack could be told apart. I am leaving that out. Each method already has a single lambda and hence a single key for all its bundles, so the fixed constants keep that granularity. Going further would need each bundle to offer a stable identifier, which would have to be checked type by type, and it would stop callers from going back to a destination without reproducing the exact bundle.

The browser and store screens are ActivityScreens, so they do not become fragments on the stack and backTo has no use for their keys. I still name them, because screenKey is part of every Screen, and an exception would leave two destinations identified by their lambdas. Their intents stay as they are. findFriendsScreen is different: it delegates to ProfileScreens, so its key is decided there. I extend its comment to say so instead of wrapping the returned screen.

What a caller can notice is the value of screenKey itself, which changes for every screen built here. Code that compares against the old class names would break, but such code is unlikely and worth a quick search before merging. It is also worth checking that no other factory feeding the same router uses an equal explicit key. The factory is handed out through its AppScreenFactory binding, and since the public methods keep their signatures and the constructor is untouched, both that binding and injection keep working.

There is one transitional case. A back stack saved before an app update could hold keys in the old form, and those would not match the new constants. That risk is inherent in keys taken from lambda classes, since a reshuffle of this code could cause the same mismatch today. From here on the constants should be treated as lasting values, and I say so beside them so that nobody renames the strings casually.

Tests can work on the returned Screen objects alone, because no fragment is created until the router asks for it. With a fake interactor, one test should call getOnboarding with wellness params present, then with them absent and a non-empty default list, and expect equal keys. A second should use an empty default list and expect the key of getMainFlow. A third should collect the keys of all the screens named here and assert that they are distinct, which catches a copied constant. It should also confirm that the diet and custom-step screens do not share the general onboarding key.

@@ -6,6 +6,9 @@
  * it picks between bundle-driven onboarding, default onboarding, or skipping straight to the main
  * flow. The browser and the store page are returned as ActivityScreen intents instead of
  * fragments.
+ *
+ * Every Screen built here carries an explicit key from the companion object. The router finds
+ * screens on the back stack by that key, so it must not depend on how this file is laid out.
  */
 package com.elletix.whisk.navigation
 
@@ -61,20 +64,23 @@
 /**
  * Built by injection. The AppInteractor it holds is read only while choosing the onboarding
  * screen, so every other method depends only on its arguments.
+ *
+ * A key names a destination and not its content: two screens from the same method share a key even
+ * when their bundles differ.
  */
 class AppScreenFactoryImpl @Inject constructor(
     private val interactor: AppInteractor
 ) : AppScreenFactory {
 
-    override fun getMainFlow(bundle: MainFlowBundle): Screen = FragmentScreen {
+    override fun getMainFlow(bundle: MainFlowBundle): Screen = FragmentScreen(KEY_MAIN_FLOW) {
         MainFlowFragment.newInstance(bundle)
     }
 
-    override fun getAuthFlow(bundle: AuthFlowBundle): Screen = FragmentScreen {
+    override fun getAuthFlow(bundle: AuthFlowBundle): Screen = FragmentScreen(KEY_AUTH_FLOW) {
         AuthFlowFragment.newInstance(bundle)
     }
 
-    override fun getOnboardingFlow(bundle: OnboardingBundle): Screen = FragmentScreen {
+    override fun getOnboardingFlow(bundle: OnboardingBundle): Screen = FragmentScreen(KEY_ONBOARDING_FLOW) {
         OnboardingFlow.newInstance(bundle)
     }
 
@@ -82,7 +88,7 @@
     override fun getOnboarding(bundle: OnboardingBundle): Screen = when {
         // Wellness params are read on each call and not cached, so two calls can return different
         // screens if the interactor state changes between them.
-        interactor.getWellnessParams() != null -> FragmentScreen { OnboardingFragment.newInstance(bundle) }
+        interactor.getWellnessParams() != null -> onboardingScreen(bundle)
         else -> getDefaultOnboarding()
     }
 
@@ -91,7 +97,7 @@
         interactor.getDefaultOnboardingScreens().isNotEmpty() -> {
             // This branch passes OnboardingBundle.EMPTY and not the caller's bundle. Whenever
             // wellness params are null, the bundle given to getOnboarding is ignored.
-            FragmentScreen { OnboardingFragment.newInstance(OnboardingBundle.EMPTY) }
+            onboardingScreen(OnboardingBundle.EMPTY)
         }
 
         else -> {
@@ -103,24 +109,34 @@
         }
     }
 
-    override fun getOnboardingCommunities(bundle: OnboardingCommunitiesBundle): Screen = FragmentScreen {
-        HomeOnboardingCommunitiesFragment.newInstance(bundle)
-    }
-
-    override fun getOnboardingDietAndAvoidances(): Screen = FragmentScreen {
+    /**
+     * Builds the screen for both variants of getOnboarding. They answer the same request, so they
+     * share one key, and going back to onboarding works even if the wellness params have changed
+     * since the screen was opened.
+     */
+    private fun onboardingScreen(bundle: OnboardingBundle): Screen = FragmentScreen(KEY_ONBOARDING) {
+        OnboardingFragment.newInstance(bundle)
+    }
+
+    override fun getOnboardingCommunities(bundle: OnboardingCommunitiesBundle): Screen =
+        FragmentScreen(KEY_ONBOARDING_COMMUNITIES) {
+            HomeOnboardingCommunitiesFragment.newInstance(bundle)
+        }
+
+    override fun getOnboardingDietAndAvoidances(): Screen = FragmentScreen(KEY_DIET_AND_AVOIDANCES) {
         // A fixed two-page onboarding, with the pages in the listed order: DIETS first, then
         // AVOIDANCES.
         OnboardingFragment.newInstance(OnboardingBundle(listOf(OnboardingPage.DIETS, OnboardingPage.AVOIDANCES)))
     }
 
-    override fun getOnboardingWithCustomSteps(steps: List<String>): Screen = FragmentScreen {
+    override fun getOnboardingWithCustomSteps(steps: List<String>): Screen = FragmentScreen(KEY_CUSTOM_ONBOARDING) {
         // The step strings become pages through toOnboardingPages, so what happens to unknown or
         // duplicate strings, or an empty list, is decided there. The conversion runs lazily, only
         // when the fragment is created.
         OnboardingFragment.newInstance(OnboardingBundle(steps.toOnboardingPages()))
     }
 
-    override fun getExternalBrowserFlow(url: String): Screen = ActivityScreen {
+    override fun getExternalBrowserFlow(url: String): Screen = ActivityScreen(KEY_EXTERNAL_BROWSER) {
         // Uri.parse runs inside the lambda, so a malformed url is only handled when the router
         // starts the activity, not when this method returns.
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -130,34 +146,34 @@
      * The splash screen takes no bundle and is constructed directly instead of through a
      * newInstance factory.
      */
-    override fun getSplash(): Screen = FragmentScreen { SplashFragment() }
-
-    override fun getWebView(bundle: WebViewBundle): Screen = FragmentScreen {
+    override fun getSplash(): Screen = FragmentScreen(KEY_SPLASH) { SplashFragment() }
+
+    override fun getWebView(bundle: WebViewBundle): Screen = FragmentScreen(KEY_WEB_VIEW) {
         WebViewFragment.newInstance(bundle)
     }
 
-    override fun getWellnessTipsWebView(bundle: WebViewBundle): Screen = FragmentScreen {
+    override fun getWellnessTipsWebView(bundle: WebViewBundle): Screen = FragmentScreen(KEY_WELLNESS_TIPS) {
         WellnessTipsWebViewFragment.newInstance(bundle)
     }
 
-    override fun getNativeShareImport(bundle: NativeShareBundle): Screen = FragmentScreen {
+    override fun getNativeShareImport(bundle: NativeShareBundle): Screen = FragmentScreen(KEY_NATIVE_SHARE_IMPORT) {
         NativeShareImportFragment.newInstance(bundle)
     }
 
-    override fun getChooseVoiceAssistant(): Screen = FragmentScreen {
+    override fun getChooseVoiceAssistant(): Screen = FragmentScreen(KEY_VOICE_ASSISTANT) {
         ChooseVoiceAssistantFragment.newInstance()
     }
 
-    override fun getCheckLocaleFragment(isNewUser: Boolean): Screen = FragmentScreen {
+    override fun getCheckLocaleFragment(isNewUser: Boolean): Screen = FragmentScreen(KEY_CHECK_LOCALE) {
         // The flag is wrapped in a CheckLocaleBundle here, so callers pass only a Boolean.
         CheckLocaleFragment.newInstance(CheckLocaleBundle(isNewUser))
     }
 
-    override fun getFeedbackScreen(bundle: SendFeedbackBundle): Screen = FragmentScreen {
+    override fun getFeedbackScreen(bundle: SendFeedbackBundle): Screen = FragmentScreen(KEY_FEEDBACK) {
         SendFeedbackFragment.newInstance(bundle)
     }
 
-    override fun getWhiskMarketPage(): Screen = ActivityScreen {
+    override fun getWhiskMarketPage(): Screen = ActivityScreen(KEY_MARKET_PAGE) {
         // The package name is hard-coded, so this always opens the store listing for this app
         // rather than for a caller-chosen package.
         getMarketIntent("com.elletix.whisk")
@@ -167,37 +183,37 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("$URI_HOST$packageName"))
     }
 
-    override fun getItemInfoScreen(bundle: ItemInfoBundle): Screen = FragmentScreen {
+    override fun getItemInfoScreen(bundle: ItemInfoBundle): Screen = FragmentScreen(KEY_ITEM_INFO) {
         ItemInfoFragment.newInstance(bundle)
     }
 
-    override fun getProfileScreen(bundle: ProfileBundle): Screen = FragmentScreen {
+    override fun getProfileScreen(bundle: ProfileBundle): Screen = FragmentScreen(KEY_PROFILE) {
         ProfileFragment.newInstance(bundle)
     }
 
     /**
-     * Delegates to ProfileScreens, so the kind of Screen returned and the fragment it creates are
-     * defined there, not in this factory.
+     * Delegates to ProfileScreens, so the kind of Screen returned, its key and the fragment it
+     * creates are defined there, not in this factory.
      */
     override fun findFriendsScreen(bundle: FindFriendsBundle): Screen = ProfileScreens.findFriendsScreen(bundle)
 
-    override fun welcomeBack(bundle: WelcomeBackBundle): Screen = FragmentScreen {
+    override fun welcomeBack(bundle: WelcomeBackBundle): Screen = FragmentScreen(KEY_WELCOME_BACK) {
         WelcomeBackFragment.newInstance(bundle)
     }
 
-    override fun welcomeScreen(): Screen = FragmentScreen {
+    override fun welcomeScreen(): Screen = FragmentScreen(KEY_WELCOME) {
         WelcomeFragment.newInstance()
     }
 
-    override fun likesScreen(bundle: LikesListBundle): Screen = FragmentScreen {
+    override fun likesScreen(bundle: LikesListBundle): Screen = FragmentScreen(KEY_LIKES) {
         LikesListFragment.newInstance(bundle)
     }
 
-    override fun activityCenter(bundle: ActivityCenterBundle): Screen = FragmentScreen {
+    override fun activityCenter(bundle: ActivityCenterBundle): Screen = FragmentScreen(KEY_ACTIVITY_CENTER) {
         ActivityCenterFragment.newInstance(bundle)
     }
 
-    override fun shopProductsList(bundle: BrandedProductsBundle): Screen = FragmentScreen {
+    override fun shopProductsList(bundle: BrandedProductsBundle): Screen = FragmentScreen(KEY_BRANDED_PRODUCTS) {
         BrandedProductsFragment.newInstance(bundle)
     }
 
@@ -205,11 +221,49 @@
      * The parameter name differs from the other methods. Kotlin matches overrides by signature, so
      * this still implements the interface method.
      */
-    override fun brandedProduct(brandedProductBundle: BrandedProductBundle): Screen = FragmentScreen {
-        BrandedProductFragment.newInstance(brandedProductBundle)
-    }
+    override fun brandedProduct(brandedProductBundle: BrandedProductBundle): Screen =
+        FragmentScreen(KEY_BRANDED_PRODUCT) {
+            BrandedProductFragment.newInstance(brandedProductBundle)
+        }
 
     companion object {
+        // Screen keys. The navigator records fragment screens under these values, and a saved back
+        // stack can outlive the process, so treat them as lasting: keep each one distinct and do
+        // not change a value when a method or fragment is renamed.
+
+        // Top-level flows and sign-in
+        private const val KEY_MAIN_FLOW = "main_flow"
+        private const val KEY_AUTH_FLOW = "auth_flow"
+        private const val KEY_SPLASH = "splash"
+        private const val KEY_WELCOME = "welcome"
+        private const val KEY_WELCOME_BACK = "welcome_back"
+        private const val KEY_CHECK_LOCALE = "check_locale"
+
+        // Onboarding. The requests with their own fixed or custom pages have keys of their own, so
+        // going back to the general onboarding never stops at one of them.
+        private const val KEY_ONBOARDING_FLOW = "onboarding_flow"
+        private const val KEY_ONBOARDING = "onboarding"
+        private const val KEY_ONBOARDING_COMMUNITIES = "onboarding_communities"
+        private const val KEY_DIET_AND_AVOIDANCES = "diet_and_avoidances"
+        private const val KEY_CUSTOM_ONBOARDING = "custom_onboarding"
+
+        // Screens opened from the main flow
+        private const val KEY_WEB_VIEW = "web_view"
+        private const val KEY_WELLNESS_TIPS = "wellness_tips"
+        private const val KEY_NATIVE_SHARE_IMPORT = "native_share_import"
+        private const val KEY_VOICE_ASSISTANT = "voice_assistant"
+        private const val KEY_FEEDBACK = "feedback"
+        private const val KEY_ITEM_INFO = "item_info"
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_LIKES = "likes"
+        private const val KEY_ACTIVITY_CENTER = "activity_center"
+        private const val KEY_BRANDED_PRODUCTS = "branded_products"
+        private const val KEY_BRANDED_PRODUCT = "branded_product"
+
+        // Intents handled by other apps
+        private const val KEY_EXTERNAL_BROWSER = "external_browser"
+        private const val KEY_MARKET_PAGE = "market_page"
+
         /**
          * The store URI prefix that getMarketIntent puts before a package id.
          */
